The toggle set holds one hundred Boolean flags, but the only way to reach one is to name its field, toggle1 through toggle100. Code that picks a flag at run time has to spell out all hundred fields somewhere. There is also no way to ask how many flags are on, or to put the flags back to their starting values. I want the flags readable, writable and countable by number, and resettable to their starting values. Numbers outside the valid range should fail loudly. Existing direct field access must keep working unchanged.

Today the class is a bag of state. It has one hundred public boxed Boolean fields named toggle1 through toggle100, each with a fixed starting value, plus the entries list and the two direction strings. The header comment says plainly that the class has no behaviour and that every use of a flag names a specific number. That is the whole weakness. A caller that decides at run time which flag it needs has nothing to go through. It has to write its own hundred-way switch or its own reflection, and every caller that does so repeats that work.

Two related gaps come from the same cause. Nothing can count how many flags are on without touching every field by name. Nothing can restore the starting pattern without copying all hundred initialisers, and that pattern is irregular. toggle1 to toggle14 start false, toggle15 to toggle19 true, then a mix, with runs of true at 34 to 39, 53 to 58 and 71 to 76. A hand-copied table of those values would drift from the field declarations the first time someone edits one of them.

I want numbered access without giving up the public fields, because other code probably assigns them directly and their names have to stay. The approach I take is to look up the hundred public fields once, by name, in a static initialiser. I keep them in a private Field array where index 0 is toggle1 and index 99 is toggle100. A public constant TOGGLE_COUNT of 100 gives callers the upper bound, so they need not hard-code it. On top of that I offer getToggle(number), setToggle(number, value), isToggleOn(number), countTogglesOn() and resetToggles().

The other way the code itself suggests is a switch over all hundred numbers in both the getter and the setter. That would be two hundred case arms that must be kept in step with the fields by hand. Reflection over the field names ties the numbered access directly to the declarations. If a field were ever renamed or removed, the class would fail on first load with an IllegalStateException naming the missing field, wrapped in the usual initialiser error. It would not quietly read the wrong flag. ToggleSetE2.class.getField finds only public fields, and every toggle is public, so the lookup matches what the file declares. The class is final, so no subclass can shadow them.

The number range is checked in one private helper, toggleField. A number below 1 or above TOGGLE_COUNT throws IllegalArgumentException with the offending number in the message. Every numbered method goes through it, so getToggle(0) and getToggle(101) both fail the same way, and so do setToggle with those numbers. I do not wrap around or clamp. A wrong number is a caller bug, and returning some other flag would hide it.

Null needs care because the fields are boxed. The existing comment already warns that a caller can store null and that unboxing it later throws NullPointerException. getToggle returns exactly what is in the field, null included, so it matches a direct read. setToggle accepts null too, exactly like a direct assignment, and I do not add a rejection that direct field writes would not have. For callers who only want a yes or no, isToggleOn uses Boolean.TRUE.equals, so null reads as off and never throws. countTogglesOn is built on isToggleOn, so a nulled flag simply does not count. I update the boxed-flags comment to say setToggle can also store null and that these two methods treat null as off.

Field.get and Field.set declare IllegalAccessException. The fields are public and the code runs inside the class itself, so that exception should not occur in practice. I still convert it to IllegalStateException naming the field rather than declaring a checked exception on every caller. Field.set would throw IllegalArgumentException for a value of the wrong type. Because setToggle takes a Boolean parameter, that cannot happen.

For resetToggles I avoid a second copy of the starting values. The method builds a fresh ToggleSetE2 with new ToggleSetE2(), which runs the field initialisers, and copies each of its hundred flags into this instance through getToggle and setToggle. The starting values therefore live only in the declarations. Changing one initialiser changes what reset restores.

The reset touches flags only. The entries list and the two direction strings are left as they are, and the method's comment says so. Entries are data the caller built up, and wiping them as a side effect of resetting flags would be surprising. The throwaway instance has a null entries list and its own direction strings, and none of that is copied.

Here is a concrete example. Under the current lines, a caller holding the number 15 in a variable has no way to read the flag except its own mapping to set.toggle15. Under the new lines, set.getToggle(15) returns true on a fresh instance and set.getToggle(14) returns false, matching the declarations. After set.setToggle(15, false), set.isToggleOn(15) is false. After set.setToggle(15, null), getToggle(15) returns null and isToggleOn(15) is false instead of throwing. A later resetToggles() puts toggle15 back to true. A direct read of set.toggle15 sees every one of these values, because the numbered methods write the same field.

The header comment becomes false once the class has behaviour, so I rewrite it. It now says the flags can also be read, written, counted and reset by number from 1 to TOGGLE_COUNT, and it keeps the remark about entries being tied to an instance. Besides TOGGLE_COUNT, the Field array with its static initialiser and the boxed-flags comment, the only other thing outside the methods is the import of java.lang.reflect.Field next to the existing ArrayList import. Nothing about Entry, the entries field or the direction strings changes.

A test should pin down the mapping at both ends and in the middle. getToggle(1) should be false, getToggle(15) true, getToggle(100) false, each equal to the corresponding field. A setToggle of some number should be visible through the field of the same number and through no other. The range checks at 0, 101 and a negative number should each throw IllegalArgumentException. The null handling should show getToggle returning null while isToggleOn returns false. countTogglesOn on a fresh instance should equal a count taken by reading the fields directly. It should then go down by one after switching off a flag that was on, and not change when a flag that was off is set to null. Finally, resetToggles after scrambling several flags should restore every field to what a new instance holds and leave entries and the directions untouched.

Load cost is one hundred getField calls, paid once per class load rather than per instance or per call. Each numbered access is an array index plus a reflective get or set, which is fine for a holder like this. Nothing changes for code that keeps naming the fields directly.

@@ -1,14 +1,36 @@
 /*
  * Carries one hundred public Boolean flags with fixed starting values, two direction strings and a
- * list of Entry records, and has no behaviour beyond holding them. The flags are individual
- * fields, so every use names a specific number. Entries are created through, and tied to, a
- * ToggleSetE2 instance.
+ * list of Entry records. The flags are individual fields, but they can also be read, written,
+ * counted and reset by number from 1 to TOGGLE_COUNT, so code that picks a flag at run time does
+ * not have to name each field. Entries are created through, and tied to, a ToggleSetE2 instance.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class ToggleSetE2 {
+
+    /**
+     * Number of numbered flags, toggle1 to toggle100.
+     */
+    public static final int TOGGLE_COUNT = 100;
+
+    /**
+     * The public toggle fields looked up once by name, so index 0 holds toggle1 and index 99
+     * holds toggle100.
+     */
+    private static final Field[] TOGGLE_FIELDS = new Field[TOGGLE_COUNT];
+
+    static {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            try {
+                TOGGLE_FIELDS[i] = ToggleSetE2.class.getField("toggle" + (i + 1));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("missing field toggle" + (i + 1), e);
+            }
+        }
+    }
 
     /**
      * Null until assigned elsewhere, so add before assignment throws NullPointerException. It
@@ -24,8 +46,9 @@
     String verticalDirection = "down";
 
     /**
-     * The flags are boxed and public, so a caller can store null, which throws
-     * NullPointerException if later unboxed in a condition. toggle1 to toggle14 all start false.
+     * The flags are boxed and public, so a caller can store null, directly or through setToggle,
+     * which throws NullPointerException if later unboxed in a condition. isToggleOn and
+     * countTogglesOn treat null as off. toggle1 to toggle14 all start false.
      */
     public Boolean toggle1 = false;
     public Boolean toggle2 = false;
@@ -139,6 +162,76 @@
     public Boolean toggle100 = false;
 
     /**
+     * Returns the current value of the flag with the given number, which is null if a caller
+     * stored null there.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     */
+    public Boolean getToggle(int number) {
+        Field field = toggleField(number);
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Stores value in the flag with the given number, exactly as assigning the field would,
+     * null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     */
+    public void setToggle(int number, Boolean value) {
+        Field field = toggleField(number);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns true only if the flag with the given number holds Boolean.TRUE; null counts as off.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     */
+    public boolean isToggleOn(int number) {
+        return Boolean.TRUE.equals(getToggle(number));
+    }
+
+    /**
+     * Counts the flags that are on, treating null as off.
+     */
+    public int countTogglesOn() {
+        int count = 0;
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            if (isToggleOn(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every flag back to its starting value as declared above. The entries list and the
+     * direction strings are left as they are.
+     */
+    public void resetToggles() {
+        ToggleSetE2 fresh = new ToggleSetE2();
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            setToggle(number, fresh.getToggle(number));
+        }
+    }
+
+    private static Field toggleField(int number) {
+        if (number < 1 || number > TOGGLE_COUNT) {
+            throw new IllegalArgumentException("toggle number out of range: " + number);
+        }
+        return TOGGLE_FIELDS[number - 1];
+    }
+
+    /**
      * Inner, non-static class, so each Entry keeps a reference to its ToggleSetE2 and must be
      * built as set.new Entry(...) from outside.
      */
